When the user refuses the storage or camera permission from the video picker sheet, the calling screen hears nothing, and the sheet has already closed, so the tap seems to do nothing. Let screens optionally learn which permission was refused, while existing listeners keep working unchanged.

Both result callbacks close the usage note and then act only if allGranted is true. There is no branch for the other outcome, and the comment in the album callback admits that the caller gets no signal that the user declined. Since the sheet dismisses itself right after starting a request, a refusal leaves the user on the original screen with no sheet, and the screen has no cue to show a hint or offer another route.

The natural place for the signal is OnItemClickListener, which already carries the two success outcomes. Several activities implement it anonymously with just the existing methods, so a new abstract method would break them. A default method with an empty body lets them compile and behave as they do today. A toast inside the dialog would be simpler, but it would force one reaction on every screen. I pass the permission name as a String because each row asks for a single permission, so a list would add nothing, while a call with no argument would leave the screen guessing which row was tapped.

Take a camera tap with a listener set. With allGranted true, openCameras() runs both now and afterwards. With allGranted false, nothing is called today; afterwards the listener receives onPermissionDenied with Manifest.permission.CAMERA. The album row does the same with WRITE_EXTERNAL_STORAGE. With no listener set, both outcomes stay silent, because the new branch has the same null check as the old one.

The header sentence saying the listener is called only on a full grant, and the album comment about the missing signal, both become untrue and need rewording. The callbacks already use lambdas, so default methods are probably fine for the build too, though the desugaring setup should be checked. A test should pin down that a refusal on each row yields exactly one denial call with the right permission and no open call, and that a grant never yields a denial.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that reuses the photo-picker layout and relabels its camera row for video
  * recording. The album row requests write-storage permission and the camera row requests camera
  * permission through PermissionX, showing a usage note while each request is pending. The listener
- * is called only when every requested permission is granted. The sheet dismisses itself
+ * is asked to open the album or camera only when the requested permission is granted, and is told
+ * which permission was refused otherwise. The sheet dismisses itself
  * immediately after starting a request, so results arrive after it has closed.
  */
 package com.solnovio.zhaosha.dialog;
@@ -81,12 +82,14 @@
                         })
                         .request((allGranted, grantedList, deniedList) -> {
                             permissionDialog.dismiss();
-                            // A partial or full denial produces no listener call, so the caller
-                            // gets no signal that the user declined.
+                            // The sheet is already closed by now, so a denial is reported to the
+                            // caller, which decides how to react.
                             if (allGranted) {
                                 if (mListener != null) {
                                     mListener.openPhoteAlbum();
                                 }
+                            } else if (mListener != null) {
+                                mListener.onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             }
                         });
                 // Runs right after the request starts, without waiting for the result; the lambdas
@@ -118,6 +121,8 @@
                                 if (mListener != null) {
                                     mListener.openCameras();
                                 }
+                            } else if (mListener != null) {
+                                mListener.onPermissionDenied(Manifest.permission.CAMERA);
                             }
                         });
                 SelectVideoDialog.this.dismiss();
@@ -141,5 +146,14 @@
         void openPhoteAlbum();
 
         void openCameras();
+
+        /**
+         * Called when the user refuses the permission behind the tapped row. Does nothing by
+         * default, so callers override it only if they want to react.
+         *
+         * @param permission the refused permission, as named in Manifest.permission
+         */
+        default void onPermissionDenied(String permission) {
+        }
     }
 }
